After login, the station list first shows the app icon on every row and then swaps in each station's own icon as it downloads. Only the first five rows are reliably redrawn when their icon arrives. From the sixth row on, a row already on screen can keep the app icon until something else makes the list redraw, so it looks as if the station has no icon. Every row should show its own icon once that icon has been fetched, without the user having to scroll. Rows whose icon cannot be fetched should keep the app icon.

The icon thread walks the station rows by index, asks the shared image factory for each icon and writes the resulting drawable straight into the row. After each row it posts `notifyDataSetChanged` to the UI thread, but only under the condition `i < 5`. So indexes 0 to 4 get a refresh and every later index changes its data silently. The list has no way of knowing that a row object it has already drawn now holds a different drawable, so the screen only catches up when something else causes that row to be bound again.

With eight stations whose icons all download, the present loop posts five refreshes, for indexes 0 to 4. Indexes 5, 6 and 7 receive new drawables and post nothing. If all eight rows fit on screen, the last three can stay on the app icon indefinitely. A slow UI thread can hide this now and then, because a refresh posted for index 4 may run after index 5 has been written, but that is luck. With a refresh per arrived icon, the same eight stations post eight refreshes and each row is redrawn with its own icon.

The limit of five probably stands for the number of rows that fit on a screen, on the idea that anything further down is bound later by scrolling. That holds only for small screens and short windows. Raising the number to ten or twenty moves the failure without removing it. One refresh after the loop is also tempting, but it leaves later rows waiting for the slowest download in the whole list, and `getImageFromURL` probably goes to the network whenever the cache has nothing. I want each icon to appear when it arrives.

I also consider refreshing only when the row's index lies in the visible range. That saves some work, but it ties the loader to the list's scroll position and layout timing, including the moment before the adapter is attached by `returnRes`. The gain is small: `notifyDataSetChanged` asks for a layout pass, and several requests that land before the next pass are served together. Downloads also tend to spread the requests out. The plain rule, one refresh for each icon put in place, is easier to trust.

The condition I use for refreshing is whether a bitmap actually came back. Today the refresh for the first five indexes is posted even when the factory returns null or the URL is malformed, which redraws the list for nothing. Take eight stations where index 2 gets a null bitmap and index 6 has a malformed URL. The present code still posts five refreshes, and indexes 5 and 7 are changed without one. Under the new rule six refreshes go out, for indexes 0, 1, 3, 4, 5 and 7, while rows 2 and 6 keep the app icon.

The other thing I settle is which thread writes the drawable. At present the background thread assigns `image` on the row while the UI thread may be reading the same field to draw it. Posting the refresh afterwards mostly covers that for the first five, but it is tidier for the assignment and the refresh to sit together in one runnable on the UI thread. A small private method, `showStationIcon`, takes the adapter, the row and the finished drawable and does both. The download stays on the background thread, so the UI thread takes on only an assignment and a notification.

The thread also reads the fields `stationViews` and `m_adapter` afresh on each use. The row list is rebuilt on every successful login, so a loader still running from an earlier login could in principle pick up the newer list halfway through its count, or refresh the wrong adapter. I give the thread its own final references to the rows and adapter made for this login, and let it iterate over those rows directly. The index then has no remaining purpose, since its only other use was the limit of five.

The failure paths stay as they are. `MalformedURLException` is still caught per row and its stack trace printed, and the loop goes on to the next station. The check that the row already carries an image remains, as does the `LONG_TERM` cache policy. An empty preset list simply means no iterations and no refreshes. Tests start this activity through `Robolectric.setupActivity(MainActivity.class)`, and neither the class nor how it is created changes, so they keep compiling and starting it the same way.

Three comments stop being true once the UI thread does the swapping: the overview at the top of the file, the description of `stationViews`, and the note beside the adapter about the list the icon thread writes into. They need rewording along with the code, otherwise the next reader will look for the write on the wrong thread. The comment explaining that rows 5 to 7 go without their own refresh describes the fault itself and goes away with it.

A test should log in with a stubbed service that yields more than five presets, seven or eight, and an image factory that returns a distinct bitmap for each. After the background work and the main looper drain, it should check that the last row's view shows its own drawable without any scrolling. A second case should mix in a null bitmap and a malformed URL, and check that those rows keep the app icon while the rows after them still get theirs. Whether the service and factory held by the application object can be replaced easily in a test still has to be checked.

@@ -3,9 +3,9 @@
  * shows a small player bar once playback is running. A login click sends the typed credentials to
  * the shared service held on the application object. On success it stores the session, feeds it to
  * the session response processor, builds one row per preset station and posts returnRes to swap
- * the login form for the list, while a background thread swaps placeholder icons for downloaded
- * ones. Picking a station opens ContentActivity; exit and onDestroy stop the session and detach
- * the listener from the shared player.
+ * the login form for the list, while a background thread downloads the station icons and the UI
+ * thread swaps each one in for its placeholder. Picking a station opens ContentActivity; exit and
+ * onDestroy stop the session and detach the listener from the shared player.
  */
 package aha.android.aharadio.testing;
 
@@ -65,8 +65,8 @@
 	 */
 	private ProgressDialog dialog = null;
 	/**
-	 * Rows behind the list. They are rebuilt on each successful login and changed in place by the
-	 * icon thread.
+	 * Rows behind the list. They are rebuilt on each successful login and changed in place on the
+	 * UI thread as station icons arrive.
 	 */
 	private ArrayList<StationView> stationViews;
 	private StationAdapter m_adapter;
@@ -237,11 +237,15 @@
 								stationViews.add(sv);
 							}
 							
-							// The adapter wraps the same list the icon thread writes into, so
+							// The adapter wraps the same rows that showStationIcon changes, so
 							// notifyDataSetChanged picks up replaced drawables.
 							m_adapter = new StationAdapter(MainActivity.this, R.layout.row, stationViews);
 					
-							// Load station icons in the background, refreshing the list for the first few
+							// Load station icons in the background, refreshing the list for each one that
+							// arrives. The thread keeps to the rows and adapter of this login, even if a
+							// later login replaces the fields.
+							final List<StationView> rows = stationViews;
+							final StationAdapter adapter = m_adapter;
 							Thread thread = new Thread(new Runnable(){
 								
 								@Override
@@ -249,35 +253,22 @@
 									// Icons are fetched through the shared image factory with the
 									// LONG_TERM cache policy.
 									ImageFactory factory = ((AhaTestApp)getApplication()).factory;
-									int len = stationViews.size();
 									
-									for(int i = 0; i < len; i++) {
+									for(StationView row : rows) {
 										try {
 											// Rows built above always carry the placeholder, so
 											// every row gets a download attempt. A null bitmap
 											// keeps the placeholder, and a malformed URL is only
 											// logged before the loop moves on.
-											if (stationViews.get(i).image != null) {
-												Bitmap image = (Bitmap)factory.getImageFromURL(new URL(stationViews.get(i).station.getStationDescription().getIconURL()), ImageCachePolicy.LONG_TERM);
+											if (row.image != null) {
+												Bitmap image = (Bitmap)factory.getImageFromURL(new URL(row.station.getStationDescription().getIconURL()), ImageCachePolicy.LONG_TERM);
 												if (image != null)
-													stationViews.get(i).image = new BitmapDrawable(image);
+													showStationIcon(adapter, row, new BitmapDrawable(image));
 											}
 										
 										} catch (MalformedURLException e) {
 											e.printStackTrace();
 										}
-										// Only indexes 0 through 4 post a refresh. With 8
-										// stations, rows 5 to 7 get new drawables without a
-										// refresh of their own and show them when getView next
-										// draws those rows.
-										if (i < 5)
-											runOnUiThread(new Runnable() {
-												
-												@Override
-												public void run() {
-													m_adapter.notifyDataSetChanged();
-												}
-											});
 									}
 								}
 							});
@@ -366,6 +357,21 @@
 			if(((AhaTestApp)getApplication()).player != null)
 				((AhaTestApp)getApplication()).player.removeListener(listener);
 	
+	}
+
+	/**
+	 * Puts a downloaded icon into its row and refreshes the list. Both happen on the UI thread,
+	 * where getView reads the row, so a row already on screen is redrawn with its new icon.
+	 */
+	private void showStationIcon(final StationAdapter adapter, final StationView row, final Drawable icon) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				row.image = icon;
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
